The title bar fills its month and week labels once, while it is being built, and never touches them again. A screen left open past midnight therefore keeps showing yesterday's date until it is rebuilt. The label between those two, `tvMinte`, is looked up but never given any text.

The bar should show the current date, time of day (24-hour, to the minute) and weekday whenever it is on screen, including after the device clock or time zone changes. It should do no clock work while off screen. Screens that don't want these labels need a way to hide them; they stay shown by default.

The month and week labels are written in exactly one place, at the end of `initView`, where `tvMonth.text` takes `Tools.getMonTime()` and `tvWeek.text` takes `getWeekOfDate()`. That code runs when the view is built, so the labels describe the moment of construction and not the moment somebody reads them. For a screen that is opened and closed quickly the difference does not matter. For one that stays open for a whole shift, it does.

There is a second gap beside it. The fields declare three labels together, `tvMonth`, `tvMinte` and `tvWeek`, and `initView` writes only the first and the last. I take the middle one to be the natural place for the time of day, since it sits between a date and a weekday. The layout still has to be checked for a placeholder text or a hidden state on that label, because giving it text does not make a hidden view appear.

A concrete case shows both problems. Suppose the bar is built on a Friday at 23:58 and the screen stays open. Under the present lines `tvMonth` and `tvWeek` hold Friday's values, and they still hold them at 00:00 and at nine on Saturday morning. Nothing is ever written to `tvMinte`. With the new lines `tvMinte` reads "23:58" at first, then "23:59", then "00:00", and at that last step `tvMonth` and `tvWeek` are asked for again and move to Saturday.

The cause is that nothing tells the view that time has passed, so it needs a signal. I see two candidates: a delayed `Runnable` that reposts itself, or the platform's time broadcasts. The delayed approach needs arithmetic to line up with the minute boundary, and it goes wrong when the user sets the clock by hand, since the delay is measured in elapsed time. `Intent.ACTION_TIME_TICK` already arrives once a minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes. I go with the broadcasts.

`ACTION_TIME_TICK` is only delivered to receivers registered in code, so the view has to register one itself and must also give it up. A receiver that outlives its screen would leak the context it was registered with. The lifetime of the registration is therefore the main design question, more than the formatting of the labels.

I tie it to window visibility through `onWindowVisibilityChanged`. The platform calls that method when the view joins a visible window, when the screen is covered or stopped, and when it returns. Registering in the constructor would be wrong, because a view can be inflated and never attached, and then nothing would unregister it. Using only attach and detach would be safe, but every screen lower in the back stack would keep waking once a minute to update labels nobody can see.

I still override `onDetachedFromWindow` and stop the clock there. The framework normally reports the window as gone before a detach, so this is usually a second call, but it makes the release of the receiver independent of that ordering. For the second call to be harmless, stopping has to be idempotent: unregistering a receiver that is not registered throws `IllegalArgumentException`. The `clockRunning` flag guards both directions, so repeated visible callbacks do not register twice either.

Inside `startClock` the receiver is registered first and the labels are refreshed afterwards. If it were the other way round, a minute boundary falling between the two steps would be missed, and the bar would stay one minute behind until the next tick. The refresh at start is also what fixes a return from the background: a screen hidden at 10:15 and brought back at 11:40 shows "11:40" at once, without waiting for a broadcast.

All three labels go through one function, `refreshClock`. It would be possible to update the date only when the day changes, but that means remembering the last day and handling clock changes separately, all to save two small text writes per minute. Recomputing everything is simpler and cannot leave the three labels disagreeing for longer than a tick. `initView` calls the same function, so the month and week labels are still filled at construction from the same two sources as today.

For the time I use the pattern "HH:mm" and build the `SimpleDateFormat` on every refresh. The format object captures the default time zone when it is created, so a cached one would keep the old zone after `ACTION_TIMEZONE_CHANGED`. Seconds are left out on purpose, since a signal that comes once a minute could not keep them correct. The device's 12-hour or 24-hour preference is an alternative, but an hour with a day-period marker is wider, and the space available in the bar is probably tight.

Because the time of day now appears where nothing was written before, a screen with a crowded bar needs a way out. I add `setClockVisible`, which follows `setBackVisible` and `setMoreVisible` in name and in its `isv` parameter. It switches the three labels together and stops the receiver while they are hidden. It sets `visibility` directly on each label, the way `initView` does for `close`. The `clockEnabled` field remembers the choice, so a later window callback cannot restart a clock that the screen has turned off.

`setClockVisible` can be called before the view is attached, for example right after inflation. In that case `windowVisibility` is not `View.VISIBLE`, so passing true registers nothing and the later window callback starts the clock. Passing false before attachment sets `clockEnabled` to false, and `startClock` then returns early when the window appears. On a visible bar, passing true after false registers again and refreshes, so no stale minute is shown. I avoid an XML attribute for this, because it would need a new entry in the styleable resource as well.

Existing users should need no adjustment. The generated binding for the deal order detail screen casts one of its bound views to `TitleView`, and the class name, its superclass and its constructors keep their form. What a user of the app notices is that the date and weekday roll over by themselves and that `tvMinte` carries a time. The header comment speaks only of filling the month and week labels, so I update it to describe the new behaviour.

The tests worth having run against an attached view with a controllable clock. One builds the bar at 23:58, advances past midnight, delivers `ACTION_TIME_TICK`, and expects "00:00" along with the new month and week values. Another sends visible, visible, gone and then a detach, and expects exactly one registration, one unregistration and no exception. A third hides the labels, makes the window visible and checks that nothing is registered, then shows them again and checks that the time is current.

@@ -1,13 +1,17 @@
 /*
  * A custom title bar that inflates its layout into itself and styles it from XML attributes read
- * in the constructor. It wires the close and home areas to finish the host Activity and fills the
- * month and week labels. After construction, callers can change the title, the right-hand text and
- * icon visibility, and attach click handlers through a small lambda-based builder.
+ * in the constructor. It wires the close and home areas to finish the host Activity, and it keeps
+ * the month, time and week labels current for as long as its window is visible. After construction,
+ * callers can change the title, the right-hand text and icon visibility, hide or show the date and
+ * time labels, and attach click handlers through a small lambda-based builder.
  */
 package yxl.buyhoo.star.core.uis
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +27,10 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import yxl.buyhoo.star.R
 import yxl.buyhoo.star.core.activities.MainActivity
 import yxl.buyhoo.star.core.utils.dip
@@ -30,6 +38,11 @@
 import yxl.buyhoo.star.core.utils.setVisibility
 
 class TitleView : LinearLayout {
+    private companion object {
+        // The time broadcast arrives once a minute, so the pattern has no seconds.
+        const val CLOCK_PATTERN = "HH:mm"
+    }
+
     private lateinit var title: TextView
     private lateinit var titleRight: TextView
     private lateinit var more: ImageView
@@ -41,6 +54,13 @@
     private lateinit var tvMinte: TextView
     private lateinit var tvWeek: TextView
 
+    // The time broadcasts are delivered on the main thread, so the labels can be written directly.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClock()
+        }
+    }
+
     private var textColor: Int = Color.BLACK
     private var bgColor: Int = Color.WHITE
 
@@ -48,6 +68,11 @@
 
     private var closeVisibility: Boolean = true
     private var moreVisibility: Boolean = false
+
+    // Whether the host screen wants the date and time labels at all.
+    private var clockEnabled: Boolean = true
+    // Whether clockReceiver is registered right now. Unregistering it twice would throw.
+    private var clockRunning: Boolean = false
 
     private var moreDrawable: Int = R.drawable.frag_home_download
     private var moreWidth: Float = 1f
@@ -82,6 +107,29 @@
     }
 
 
+    /**
+     * The clock follows the window rather than the construction of the view, so a screen that is
+     * covered or stopped does no work, and one that comes back is brought up to date at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    /**
+     * The window is normally reported as gone before this runs. Stopping here as well makes sure
+     * that the receiver never outlives the view's time in the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopClock()
+        super.onDetachedFromWindow()
+    }
+
+
     private fun initView(context: Context){
         // Passing true attaches the inflated layout as children of this view, which is why the
         // findViewById calls below resolve on this.
@@ -120,8 +168,8 @@
         // The close icon is tinted with the title color so both stay consistent when a custom
         // color is set.
         close.drawable.setTint(textColor)
-        tvMonth.text = Tools.getMonTime()
-        tvWeek.text = getWeekOfDate()
+        // Fills the labels right away. They are kept current once the window becomes visible.
+        refreshClock()
 
     }
 
@@ -148,6 +196,23 @@
     }
 
     /**
+     * Shows or hides the month, time and week labels together. They are shown by default. The
+     * clock is stopped while they are hidden.
+     */
+    fun setClockVisible(isv: Boolean) {
+        clockEnabled = isv
+        if (isv && windowVisibility == View.VISIBLE) {
+            startClock()
+        } else {
+            stopClock()
+        }
+        val state = if (isv) View.VISIBLE else View.GONE
+        tvMonth.visibility = state
+        tvMinte.visibility = state
+        tvWeek.visibility = state
+    }
+
+    /**
      * Each click builds a new SimpleClick and runs the caller's block on it. A block that never
      * calls onClick leaves the click with no effect.
      */
@@ -157,6 +222,37 @@
 
     fun setOnRightOnClickListener(listener: SimpleClick.()->Unit){
         titleRight.setOnClickListener { v -> SimpleClick().apply(listener).click(v) }
+    }
+
+    /**
+     * Does nothing when the clock already runs or the host screen has hidden it. The receiver is
+     * registered before the refresh, so a minute that passes in between is not missed.
+     */
+    private fun startClock() {
+        if (!clockEnabled || clockRunning) return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        clockRunning = true
+        refreshClock()
+    }
+
+    private fun stopClock() {
+        if (!clockRunning) return
+        context.unregisterReceiver(clockReceiver)
+        clockRunning = false
+    }
+
+    /**
+     * The format is created on every call because it keeps the time zone that was the default when
+     * it was built, which would be wrong after a time zone change.
+     */
+    private fun refreshClock() {
+        tvMonth.text = Tools.getMonTime()
+        tvMinte.text = SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault()).format(Date())
+        tvWeek.text = getWeekOfDate()
     }
 
 
